Birth notices often arrive late. Each future entry is scheduled with a plain inexact alarm, so the system may batch it or hold it back during Doze, and a notice meant for a given minute can show up much later. When the device allows exact alarms, notices should fire at their stated time, even while the device is idle. When exact alarms are not granted on newer Android versions, the delay should be kept to a short, known bound. When notices are turned on, the user should be offered the system page that grants exact alarms once, not on every run.

For kind 0, this task first cancels every alarm whose request code is stored under "codes". It then parses the JSON array and, for every entry whose "at" lies in the future, calls alarmManager.set(1, at, ...) with a broadcast PendingIntent to BirthNotices.Receiver. Type 1 is RTC, so the device does not wake for it. But set has been inexact since KitKat. The system may shift the alarm to batch it with others, and under Doze it will not fire at all until a maintenance window. The code already admits this in its own comment, "This is a non-exact set, so the system may defer delivery." For a notice tied to a specific moment, that is the main weakness of the whole scheduling path.

The fix is to choose the alarm call by what the platform allows. On API 23 and newer, setExactAndAllowWhileIdle fires at the given time and also passes through Doze, which is what a user-facing notice wants. On API 19 to 22 the equivalent is setExact. Before 19, plain set was still exact, so it stays as the last fallback. API 31 adds a catch: exact alarms need the SCHEDULE_EXACT_ALARM grant, and calling setExactAndAllowWhileIdle without it throws a SecurityException. That exception would escape run through rethrow and, since the task runs on the UI thread, crash the activity. So the code must check alarmManager.canScheduleExactAlarms() first, and only on API 31 and newer, because that method does not exist earlier.

When the grant is missing, I do not want to fall back to an open-ended set. setWindow gives a bounded alternative: the alarm fires somewhere between at and at plus the window. I pick ten minutes. API 31 stretches shorter windows to that length anyway, so asking for less would only pretend to be tighter than it is. I keep the window in a named constant next to the fields so the bound is stated in one place.

The second half of the feature is getting the grant at all. On API 34 and newer, SCHEDULE_EXACT_ALARM is denied by default for new installs. The only way to change that is the system settings page opened by Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a "package:" URI for this app. The file already does something similar for POST_NOTIFICATIONS: it asks only when turning notices on, and it carries on scheduling without waiting. I follow that pattern, with two differences. A runtime permission dialog goes away once it has been answered. A settings activity opened on every run would throw the user out of the app each time the page calls in with notices on. So I record in the same "births" preferences that the page has been offered, and I offer it only once. The new boolean sits under its own key and never touches "codes", so the stored code set keeps its format.

There is also an ordering problem. On API 33 and newer, the notification permission and the exact-alarm grant can both be missing on the first run. Firing requestPermissions and then startActivity in the same run would stack a settings screen over a permission dialog, and the dialog's result could be lost. So I note whether the notification request was made in this run, and offer the exact-alarm page only on a run where it was not. On the next run with notices on, after the user has granted the notification permission, the settings page is offered. The existing comment that scheduling goes ahead without waiting for the user's answer stays true.

Opening the settings page can fail on builds that lack it, so I catch ActivityNotFoundException there. That is the only new failure mode the page adds, and the alarms fall back to the window regardless. I mark the page as offered before trying to open it. A device that cannot show it then does not retry on every run, which matches the once-only intent.

The cancel loop and the scheduling loop build the same PendingIntent: same component, same request code, same extras keys, and flags 201326592. The existing comment notes that matching ignores extras, so the empty-titled intent in the cancel loop finds the real one. That only holds while both places keep the component, request code and flags in step. With the alarm call changing anyway, I move the construction into one helper that both loops call, with title and body as parameters. The cancel loop passes empty strings as it does now, so the intent it builds is exactly what it builds today. Keeping the two in one place means a later change to the flags cannot break cancellation on one side only.

I leave the rest of kind 0 as it is. Malformed JSON still returns after the old alarms are cancelled and before "codes" is rewritten. The request code is still the "no" field or the index, plus 1000. Entries that collide still share one PendingIntent. With enable false, nothing is scheduled and the code set is cleared. Disabling never offers the settings page, because the offer is guarded by enable just like the notification request. The kind-1 recording branch is untouched.

Take an entry {"at": now + 3600000, "title": "x", "body": "y"} at index 0 with no "no". Today it gets request code 1000 and an inexact RTC alarm, which the system may deliver well after the hour, or hold in Doze until a maintenance window. With the new scheduling on an API 28 device, the same code 1000 gets setExactAndAllowWhileIdle at exactly now + 3600000. On an API 34 device without the grant, it gets setWindow starting at now + 3600000 with a 600000 ms window, so it fires within ten minutes after the hour. In that same API 34 case, if POST_NOTIFICATIONS is already granted and the page has not been offered, the settings page opens once and "askedExact" becomes true. On the next run it is not opened again.

Now a second case on API 34 where neither the notification permission nor the exact grant is present. The first enabled run requests POST_NOTIFICATIONS and schedules with windows, but does not open settings. The next enabled run, with the permission granted, opens the settings page once. Once the user grants exact alarms, canScheduleExactAlarms returns true, and later runs switch to setExactAndAllowWhileIdle on their own, because every run cancels and reschedules everything.

One dependency lies outside this class. The settings page only lists the app, and canScheduleExactAlarms only returns true, if the manifest declares SCHEDULE_EXACT_ALARM. That probably still has to be checked and added. Without it, the code stays safe and simply keeps using the ten-minute window.

A test should pin down which AlarmManager method is called for each case: API level below 19, 19 to 22, 23 to 30, and 31 and newer with and without the grant. It should also check that no SecurityException escapes when the grant is missing. The settings intent should be started at most once across repeated enabled runs, never when enable is false, and never in a run that requested POST_NOTIFICATIONS. Finally, a cancel after a schedule should still find the alarm, and the stored "codes" set should be unchanged by the new preference key.

@@ -1,18 +1,23 @@
 /*
  * Runs one of two activity jobs chosen by kind. Kind 0 reschedules birth notices: it cancels every
  * alarm whose request code is stored under "codes" in the "births" preferences, parses the JSON
- * array, sets an alarm for each future entry, and stores the new codes so the next run can cancel
- * them. Any other kind starts or stops audio recording on API 29 and newer, using json as the
+ * array, sets an exact alarm for each future entry when the system allows it (a bounded window
+ * otherwise), and stores the new codes so the next run can cancel them. When turning notices on
+ * without the exact-alarm grant, it offers the system page for that grant once. Any other kind
+ * starts or stops audio recording on API 29 and newer, using json as the
  * recording title.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,6 +35,11 @@
    public final MainActivity activity;
    public final String json;
 
+   // How late a notice may fire when exact alarms are not allowed.
+   private static final long WINDOW_MILLIS = 10L * 60L * 1000L;
+   // Set once the exact-alarm settings page has been offered, so it is not reopened every run.
+   private static final String ASKED_EXACT = "askedExact";
+
    public BirthNoticeTask(boolean enable, MainActivity activity, String json, byte kind) {
       super();
       this.kind = kind;
@@ -45,14 +55,21 @@
          switch (kind) {
             case 0:
                {
+                  boolean askingNotifications = false;
                   if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         && activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                      // The permission is only requested when turning notices on, and the
                      // scheduling below goes ahead without waiting for the user's answer.
+                     askingNotifications = true;
                      activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 14);
                   }
                   AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
                   SharedPreferences preferences = activity.getSharedPreferences("births", 0);
+                  // The settings page would cover a pending permission dialog, so it waits for a
+                  // run that does not ask for notifications.
+                  if (enable && !askingNotifications) {
+                     offerExactAlarms(alarmManager, preferences);
+                  }
                   Set<String> storedCodes = preferences.getStringSet("codes", SetsKt.emptySet());
                   storedCodes.getClass();
                   // cancel every previously scheduled notice
@@ -62,9 +79,7 @@
                      // PendingIntent matching ignores extras, so this empty-titled intent with the
                      // same component and request code finds the alarm that was set with real
                      // text.
-                     alarmManager.cancel(PendingIntent.getBroadcast(activity, requestCode,
-                           new Intent(activity, BirthNotices.Receiver.class).putExtra("title", "")
-                           .putExtra("body", "").putExtra("code", requestCode), 201326592));
+                     alarmManager.cancel(noticeIntent(requestCode, "", ""));
                   }
                   JSONArray notices;
                   try {
@@ -93,11 +108,8 @@
                         title.getClass();
                         String body = notice.optString("body");
                         body.getClass();
-                        // This is a non-exact set, so the system may defer delivery.
-                        alarmManager.set(1, at,
-                              PendingIntent.getBroadcast(activity, requestCode,
-                              new Intent(activity, BirthNotices.Receiver.class).putExtra("title", title)
-                              .putExtra("body", body).putExtra("code", requestCode), 201326592));
+                        // Exact when allowed; otherwise delivery may lag by up to WINDOW_MILLIS.
+                        scheduleNotice(alarmManager, at, noticeIntent(requestCode, title, body));
                         scheduledCodes.add(String.valueOf(requestCode));
                      }
                   }
@@ -130,6 +142,46 @@
       }
    }
 
+   // Builds the broadcast that shows one notice. Cancelling and scheduling must agree on the
+   // component, request code and flags for the system to treat both as the same PendingIntent.
+   private PendingIntent noticeIntent(int requestCode, String title, String body) {
+      return PendingIntent.getBroadcast(activity, requestCode,
+            new Intent(activity, BirthNotices.Receiver.class).putExtra("title", title)
+            .putExtra("body", body).putExtra("code", requestCode), 201326592);
+   }
+
+   // Fires at the entry's wall-clock time, waking the device and passing through Doze, when exact
+   // alarms are allowed. On API 31 and newer without the grant an exact call would throw, so the
+   // system is given a window of WINDOW_MILLIS after the time instead.
+   private void scheduleNotice(AlarmManager alarmManager, long at, PendingIntent operation) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, at, WINDOW_MILLIS, operation);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+         alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+      } else {
+         // Before KitKat a plain set is already exact.
+         alarmManager.set(AlarmManager.RTC_WAKEUP, at, operation);
+      }
+   }
+
+   // On API 31 and newer exact alarms need a grant the user gives in system settings. When it is
+   // missing, that page is opened once; notices scheduled meanwhile use the window.
+   private void offerExactAlarms(AlarmManager alarmManager, SharedPreferences preferences) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+            || preferences.getBoolean(ASKED_EXACT, false)) {
+         return;
+      }
+      preferences.edit().putBoolean(ASKED_EXACT, true).apply();
+      try {
+         activity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+               Uri.parse("package:" + activity.getPackageName())));
+      } catch (ActivityNotFoundException e) {
+         // Some builds have no such page; the window fallback still applies.
+      }
+   }
+
    // rethrows any throwable unchanged without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
